Comments, voices and references on the assignment wrapper can be fetched and removed by index, but nothing goes the other way. A caller holding a Comment, Voice or Reference wrapper cannot ask where it sits, and has to loop and compare wrappers, which need not be the same object for the same node.

Please add indexOfComment, indexOfVoice and indexOfReference. Each should return the zero-based position of the element behind the given wrapper, the first one if it occurs more than once, and -1 if it is absent. Asking must not alter the model, and existing methods should behave as they do now.

The three collections on this wrapper already use positions in one direction. getComment(index), getVoice(index) and getReference(index) each take the node at a position and hand back a wrapper from create, and the matching remove-at methods accept a position too. What is missing is the reverse: given a wrapper, which position does its node hold? Code that wants to show "comment 2 of 5", or to step to the neighbour of a reference it already holds, needs exactly that number.

A caller can try to work it out by looping over getComment(i) and comparing each result with the wrapper in hand. That is fragile, because every getComment call goes through create, and I infer that create probably may build a fresh wrapper for a node that has already been wrapped. Whether wrappers compare equal in that case is a matter for ModelElement48 and would have to be checked. The node underneath is the stable thing, and unwrapping it is this class's job, so the lookup belongs here and not in each caller.

I therefore compare nodes, not wrappers. Each new method casts its argument to ModelElement48, takes getModel2 from it, and searches the array that the delegate's list returns from getElements. Comparison is by reference identity. A wrapper stands for one particular node, and two separate comment nodes that happen to carry the same text must not be mistaken for each other, which an equals-based search could do if the node class defines equals by content.

One alternative is to walk the positions with getComment(i) inside the new method and unwrap every result again. It would work, but it would run create for each element only to discard the wrapper. Another is to ask the delegate's list for an index directly, but I would first have to confirm that its type offers such a method, so I stay with getElements. The search itself is identical for all three collections, so it sits in one private static helper that takes the array and the node, and the public methods only choose the list and unwrap the argument.

Take a delegate whose comment list holds nodes A, B and C. Today getComment(1) gives a wrapper for B, and there is no call that turns that wrapper back into 1. With the new method, indexOfComment on any wrapper whose getModel2 returns B gives 1, whether it came from getComment or was built elsewhere. A wrapper around some node D that was never added gives -1.

A few edges need settling. If the same node is listed at positions 0 and 2, the answer is 0, since the search runs from the front and stops at the first match. An empty array gives -1 because the loop never runs, and a null array is treated the same way, so an absent collection reads as "not found" instead of failing. A null argument, or one that is not a ModelElement48, fails on the cast or the getModel2 call; I leave that alone, because answering -1 there would hide a caller's mistake.

Nothing else has to move. The new methods only read, so they have no reason to call checkModifiable, unlike setLineWidth, which writes to the delegate. The remove-at methods stay as they are: removeCommentAt still wraps the node at the index and removes by that node. With a node listed twice this means that the position passed in may not be the occurrence that disappears, depending on how the list removes, but that is existing behaviour and a separate question from looking a position up.

Tests should pin the round trip for each collection: for every valid i over distinct nodes, the index of the element fetched at i is i. Beyond that I would check a second, independently made wrapper of the same node, a node that is not in the list, an empty list, and a node present twice. Running the voice and reference lookups on a delegate whose three lists have different contents would also catch a method that searches the wrong list, the likeliest slip among three such similar methods.

@@ -71,6 +71,15 @@
         return (Comment)this.create(this.delegate.getComments().get(index));
     }
 
+    /**
+     * Returns the position of the comment's node in the delegate's list, or -1 if the node is not
+     * there. Nodes are compared rather than wrappers, so any wrapper of the same node finds it.
+     */
+    public int indexOfComment(final Comment comment) {
+        return indexOfNode(this.delegate.getComments().getElements(),
+                ((ModelElement48)comment).getModel2());
+    }
+
     public void removeCommentAt(final int index) {
         // The node at index is wrapped by getComment and then unwrapped by removeComment via
         // getModel2, so removal goes by the node itself rather than by position.
@@ -147,6 +156,15 @@
         return (Constraint2)this.create(this.delegate.getVoices().get(index));
     }
 
+    /**
+     * Returns the position of the voice's node in the delegate's list, or -1 if the node is not
+     * there.
+     */
+    public int indexOfVoice(final Constraint2 voice) {
+        return indexOfNode(this.delegate.getVoices().getElements(),
+                ((ModelElement48)voice).getModel2());
+    }
+
     public void removeVoiceAt(final int index) {
         this.removeVoice(this.getVoice(index));
     }
@@ -186,6 +204,15 @@
         return (Dependency)this.create(this.delegate.getReferences().get(index));
     }
 
+    /**
+     * Returns the position of the reference's node in the delegate's list, or -1 if the node is
+     * not there.
+     */
+    public int indexOfReference(final Dependency reference) {
+        return indexOfNode(this.delegate.getReferences().getElements(),
+                ((ModelElement48)reference).getModel2());
+    }
+
     public void removeReferenceAt(final int index) {
         this.removeReference(this.getReference(index));
     }
@@ -455,4 +482,20 @@
     public int getLineWidth() {
         return this.delegate.getAssignTime();
     }
+
+    /**
+     * Finds the first position at which items holds this very node, compared by identity so that
+     * two nodes with equal content stay distinct. A null array counts as holding nothing.
+     */
+    private static int indexOfNode(final ModelNode2[] items, final ModelNode2 node) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
